The base page class decides in two separate places whether a title bar is present, spelling out the same null-and-empty check each time. Its child layout also handles the last child in a separate branch after the loop, which repeats the placement code. Each layout rule should be stated once so the painted title bar and the child stacking cannot drift apart. Layout must not change.

Two parts of the panel depend on whether it has a title. `paintTitle` returns early when `title == null || title.length() == 0`. `layoutChildren` pushes the first child down only when `title != null && title.length() > 0`. These conditions are logical complements written out by hand. If someone later changes what counts as "has a title", for example by treating a blank string as no title, they have to update both places. If they update only one, the bar is painted without the children moving, or the children move below a bar that was never drawn. I want one private predicate, `hasTitle()`, that both places use.

`layoutChildren` also repeats itself. The loop runs `i` up to `children.size() - 1`, exclusive, and places each child with its font height. Then a separate `if (children.size() > 0)` block fetches `children.elementAt(i)` again and calls `setBounds` again, this time with `height - y - 2`. The last child only depends on the loop's counter leaking out of the `for` statement, which is easy to break. I would rather run one loop over all children and choose the height per child: `getFontHeight()` for every index below `last`, and the remaining space for the child at `last`. The loop advances `y` after the last child as well, but nothing reads it afterwards, so that has no effect. I also drop the local copies `x` and `w` and use `originX` and `width` directly. The layout uses the same values as before.

I am not switching the title offset from `font.getHeight() + 1` to `titleHeight`. They are equal after construction, but both fields are protected, so a subclass could reassign `font` without updating `titleHeight`. This is a pure cleanup, so the offset stays as it is. The odd behaviour of `setBounds`, which ignores `x` and `y`, is also outside this cleanup.

The edge cases need checking. With no children, `last` is -1 and the loop does not run, which matches the old `size() > 0` guard. With one child, that child is the last one and gets `height - y - 2`. It never has `getFontHeight()` called on it, and the old code never called it there either. Example: font height 16, a title, two children with font height 14, and a panel 200 tall. Today the first child gets y 17 and height 14, and the second gets y 32 and height 166. With the single loop, i=0 gives y 17 and h 14, y becomes 32, and i=1 gives y 32 and h 200 - 32 - 2 = 166. The results are identical. An untitled panel 100 tall with one child gives y 0 and height 98 before and after. The javadoc example and the inline comment still describe the behaviour correctly.

A test should add two and three widgets to titled and untitled panels, call `setBounds`, and check every child's bounds against the values above. It should also check that an empty title produces no bar and no offset.

@@ -83,7 +83,7 @@
      * caller's graphics state; the title is centered on a bar titleHeight tall.
      */
     protected void paintTitle(Graphics g) {
-        if (title == null || title.length() == 0) {
+        if (!hasTitle()) {
             return;
         }
         int clr = g.getColor();
@@ -110,26 +110,24 @@
      * height 14, and the last gets y 32 and height 200 - 32 - 2 = 166.
      */
     private void layoutChildren() {
-        int x = originX;
         int y = originY;
 
-        if (title != null && title.length() > 0) {
+        if (hasTitle()) {
             y += font.getHeight() + 1;
         }
-        int w = width;
 
         // every child but the last gets its font height; the last one fills the rest
-        int i;
-        for (i = 0; i < children.size() - 1; i++) {
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
             Widget wnd = (Widget) children.elementAt(i);
-            int h = wnd.getFontHeight();
-            wnd.setBounds(x, y, w, h);
+            int h = (i < last) ? wnd.getFontHeight() : height - y - 2;
+            wnd.setBounds(originX, y, width, h);
             y += h + 1;
         }
-        if (children.size() > 0) {
-            Widget wnd = (Widget) children.elementAt(i);
-            wnd.setBounds(x, y, w, height - y - 2);
-        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     /**
